The adapter tests cover only a narrow slice of the purpose list's behaviour. Rebinding is checked in one direction only: an always-active row turning into a rejectable one. Nothing checks that a rejected row starts off and reports consent when switched on, or that switching a purpose off and back on before confirming leaves the saved consent at 1. Both tests also repeat the RecyclerView setup, and the first test builds its rows from SDK groups inline, so further cases would duplicate it. Please broaden the coverage and share the setup.

Today the first test saves an accept-all, builds one PurposeItem per group of getPurposes, and binds them in a RecyclerView. It then checks the switches, the row-click callback and the value stored after a "Preference Center - Confirm" save. The second test binds one always-active row, resubmits the same list with that entry replaced by a REJECT item, and expects the switch to be enabled again with alpha 1. That is the whole suite.

The gaps follow from what the adapter has to do. A recycled row holder can go from ALWAYS_ACTIVE to REJECT, which the second test covers, but it can also go from REJECT to ALWAYS_ACTIVE. If the bind code only turns the switch back on and never turns it off, a necessary purpose would show a usable switch after recycling. Nothing catches that today. The only place a disabled switch is asserted is the first bind of row 0 in the first test, on a fresh holder.

Nothing covers the rejected starting state either. In the first test every non-always-active group is APPROVE because of the accept-all save, so the only switch action there goes from on to off. The path from unchecked to checked, and what the switch callback receives on it, is never exercised. The first test only proves that a click on an approved switch ends with 0 stored for C0004.

The third gap is a round trip: off, then on again, then confirm. The switch callback writes straight to the SDK through updatePurposeConsent. The stored status after the save should therefore reflect the last switch state, here 1, and not the first change. A test that clicks the Targeting switch twice pins that down.

Before adding cases I want to remove the duplication that would multiply with them. Two blocks would be copied. One is the loop that maps SDK groups to PurposeItem, with its "always active" precedence rule. The other is the four lines that create the RecyclerView, set a LinearLayoutManager, set the adapter and make the list the content view. I'll move the loop into a static purposeItemsFrom(sdk) helper and the setup into a static bind(activity, adapter) helper that returns the list. Both keep the existing order of calls. submitList and layOut stay in each test, because the rebinding tests need to call them twice and in a fixed order. I'd rather not build a larger fixture with fields and an @Before method. Each test needs different callbacks, and two of the tests need an SDK while three don't, so small helpers fit better than shared state.

Moving the loop makes one comment false: the accept-all comment says "the loop below maps those groups to APPROVE". It now has to name purposeItemsFrom instead. The comment that explains the precedence rule moves into the helper's javadoc. The file header describes exactly two tests and says "Both tests call layOut by hand", so it has to be rewritten to cover five tests.

For the reverse rebinding test I follow the same pattern as the existing one. I bind a single C0002 Performance REJECT row and check that its switch starts unchecked and enabled. Then I replace the entry in the same list object with C0001 Necessary ALWAYS_ACTIVE, submit and lay out again. I expect the title to read "Necessary" and the switch to be checked and not enabled. Under the present code nothing checks this. With the new test, a bind that left the switch enabled after recycling would fail at the isEnabled assertion. I don't assert the alpha of an always-active switch, because the first test doesn't establish a value for it.

For the rejected-row test, the switch callback records the item it receives and every consented value into a List<Boolean>. The row is C0003 Functional REJECT. Before the click the switch is unchecked and enabled. After one performClick it is checked, the recorded item is the same instance as items.get(0), and exactly one value, true, has been reported. I use the same kind of one-element array as the first test for the item, because a lambda can only capture effectively final locals. The list can be captured directly because it is only mutated.

For the round-trip test, the input is the accept-all state, in which Targeting at index 3 is checked, as the first test already asserts. The first click unchecks it and calls updatePurposeConsent("C0004", false). The second click checks it again and calls updatePurposeConsent("C0004", true). After the confirm save, getConsentStatusForGroupId("C0004") should be 1. Compare the first test's single click, which gives 0. I only assert on C0004 here. The other groups are already covered by the first test.

One edge case is whether binding itself fires the switch callback. That would add a spurious entry to the reported list in the rejected-row test. The row starts unchecked, so even a careless bind that calls setChecked(false) wouldn't change the state. An adapter that does report a change during bind would still show up as a size other than 1, which is a useful thing for the test to pin down. Another question is whether resubmitting the same list object rebinds the row at all. The existing second test already relies on that, so the reverse test uses the same sequence of calls.

Nothing outside this file changes. The helpers are private and static, the existing assertions stay as they are, and the first test only swaps its inline loop and list setup for the helpers. It builds the same items in the same order and calls the same things. The JSONArray and JSONObject imports are still used, now from the helper, and no new import is needed: ArrayList, List, TextView and SwitchCompat are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for PurposeListAdapter. The first test builds purpose rows from the SDK's
  * purpose groups after an accept-all save, binds them in a RecyclerView, then checks the switches,
- * the row-click callback and the consent stored after a confirm save. The second test rebinds a
- * single row from an always-active purpose to a rejectable one and checks that its switch can be
- * used again. Both tests call layOut by hand, because the RecyclerView creates row views only
- * during a measure and layout pass.
+ * the row-click callback and the consent stored after a confirm save. Two rebinding tests resubmit
+ * a single row, from an always-active purpose to a rejectable one and back the other way, and
+ * check that the switch follows the new item. Another test switches a rejected row on and checks
+ * what the switch callback reports, and a last SDK test turns one purpose off and on again before
+ * confirming and checks that the stored consent stays 1. Every test calls layOut by hand, because
+ * the RecyclerView creates row views only during a measure and layout pass.
  */
 package com.lansano.otpublishers.headless.cmp;
 
@@ -46,20 +48,10 @@
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(activity);
         // Saving an accept-all first means every group that is not always active reads 1 from
-        // getPurposeConsentLocal, so the loop below maps those groups to APPROVE.
+        // getPurposeConsentLocal, so purposeItemsFrom maps those groups to APPROVE.
         sdk.saveConsent("Banner - Allow All");
 
-        List<PurposeItem> items = new ArrayList<>();
-        JSONArray groups = sdk.getPurposes();
-        for (int i = 0; i < groups.length(); i++) {
-            JSONObject group = groups.optJSONObject(i);
-            String id = group.optString("CustomGroupId");
-            // A Status of "always active" takes precedence over stored consent; otherwise a local
-            // value of 1 gives APPROVE and any other value gives REJECT.
-            ConsentState state = "always active".equals(group.optString("Status")) ? ConsentState.ALWAYS_ACTIVE
-                    : sdk.getPurposeConsentLocal(id) == 1 ? ConsentState.APPROVE : ConsentState.REJECT;
-            items.add(new PurposeItem(id, group.optString("GroupName"), state));
-        }
+        List<PurposeItem> items = purposeItemsFrom(sdk);
         // A one-element array lets the lambda record the clicked item, because a local captured by
         // a lambda must be effectively final.
         PurposeItem[] clicked = new PurposeItem[1];
@@ -69,10 +61,7 @@
         PurposeListAdapter adapter = new PurposeListAdapter(new BannerData(), null, true,
                 item -> clicked[0] = item,
                 (item, consented) -> sdk.updatePurposeConsent(item.id, consented));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = bind(activity, adapter);
         adapter.submitList(items);
         // Without this pass getChildAt returns null, because no row views have been created yet.
         layOut(list);
@@ -112,24 +101,129 @@
     public void rowsReboundFromAnAlwaysActiveRowCanBeToggled() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         PurposeListAdapter adapter = new PurposeListAdapter(new BannerData(), null, true, item -> { }, (item, consented) -> { });
+        RecyclerView list = bind(activity, adapter);
+        List<PurposeItem> items = new ArrayList<>();
+        items.add(new PurposeItem("C0001", "Necessary", ConsentState.ALWAYS_ACTIVE));
+        adapter.submitList(items);
+        layOut(list);
+
+        // The same list object is resubmitted with its only entry replaced; the test expects the
+        // existing row to show the new item after the next layout.
+        items.set(0, new PurposeItem("C0002", "Performance", ConsentState.REJECT));
+        adapter.submitList(items);
+        layOut(list);
+
+        SwitchCompat performance = list.getChildAt(0).findViewById(R.id.summary_item_switch);
+        assertTrue(performance.isEnabled());
+        assertEquals(1F, performance.getAlpha(), 0F);
+    }
+
+    @Test
+    public void rowsReboundFromARejectableRowBecomeAlwaysActive() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        PurposeListAdapter adapter = new PurposeListAdapter(new BannerData(), null, true, item -> { }, (item, consented) -> { });
+        RecyclerView list = bind(activity, adapter);
+        List<PurposeItem> items = new ArrayList<>();
+        items.add(new PurposeItem("C0002", "Performance", ConsentState.REJECT));
+        adapter.submitList(items);
+        layOut(list);
+        SwitchCompat performance = list.getChildAt(0).findViewById(R.id.summary_item_switch);
+        assertFalse(performance.isChecked());
+        assertTrue(performance.isEnabled());
+
+        // The reverse of the rebinding above: a row that was rejectable must not stay usable once
+        // it shows an always-active purpose.
+        items.set(0, new PurposeItem("C0001", "Necessary", ConsentState.ALWAYS_ACTIVE));
+        adapter.submitList(items);
+        layOut(list);
+
+        View row = list.getChildAt(0);
+        assertEquals("Necessary", ((TextView) row.findViewById(R.id.ot_purpose_title)).getText().toString());
+        SwitchCompat necessary = row.findViewById(R.id.summary_item_switch);
+        assertTrue(necessary.isChecked());
+        assertFalse(necessary.isEnabled());
+    }
+
+    @Test
+    public void rejectedRowReportsConsentWhenSwitchedOn() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // As in the first test, a one-element array lets the lambda record the switched item.
+        PurposeItem[] switched = new PurposeItem[1];
+        List<Boolean> reported = new ArrayList<>();
+        PurposeListAdapter adapter = new PurposeListAdapter(new BannerData(), null, true, item -> { },
+                (item, consented) -> {
+                    switched[0] = item;
+                    reported.add(consented);
+                });
+        RecyclerView list = bind(activity, adapter);
+        List<PurposeItem> items = new ArrayList<>();
+        items.add(new PurposeItem("C0003", "Functional", ConsentState.REJECT));
+        adapter.submitList(items);
+        layOut(list);
+
+        SwitchCompat functional = list.getChildAt(0).findViewById(R.id.summary_item_switch);
+        assertFalse(functional.isChecked());
+        assertTrue(functional.isEnabled());
+        functional.performClick();
+
+        assertTrue(functional.isChecked());
+        assertSame(items.get(0), switched[0]);
+        // Binding the row must not report anything; only the click does.
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0));
+    }
+
+    @Test
+    public void switchingAPurposeOffAndOnAgainKeepsItsConsent() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(activity);
+        sdk.saveConsent("Banner - Allow All");
+        List<PurposeItem> items = purposeItemsFrom(sdk);
+        PurposeListAdapter adapter = new PurposeListAdapter(new BannerData(), null, true, item -> { },
+                (item, consented) -> sdk.updatePurposeConsent(item.id, consented));
+        RecyclerView list = bind(activity, adapter);
+        adapter.submitList(items);
+        layOut(list);
+
+        SwitchCompat targetingSwitch = list.getChildAt(3).findViewById(R.id.summary_item_switch);
+        targetingSwitch.performClick();
+        assertFalse(targetingSwitch.isChecked());
+        targetingSwitch.performClick();
+        assertTrue(targetingSwitch.isChecked());
+        sdk.saveConsent("Preference Center - Confirm");
+
+        // The last switch state wins, so Targeting keeps the accept-all value after the save.
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0004"));
+    }
+
+    /**
+     * Builds one row per purpose group of the SDK. A Status of "always active" takes precedence
+     * over stored consent; otherwise a local value of 1 gives APPROVE and any other value gives
+     * REJECT.
+     */
+    private static List<PurposeItem> purposeItemsFrom(OTPublishersHeadlessSDK sdk) {
+        List<PurposeItem> items = new ArrayList<>();
+        JSONArray groups = sdk.getPurposes();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            String id = group.optString("CustomGroupId");
+            ConsentState state = "always active".equals(group.optString("Status")) ? ConsentState.ALWAYS_ACTIVE
+                    : sdk.getPurposeConsentLocal(id) == 1 ? ConsentState.APPROVE : ConsentState.REJECT;
+            items.add(new PurposeItem(id, group.optString("GroupName"), state));
+        }
+        return items;
+    }
+
+    /**
+     * Puts the adapter in a vertical RecyclerView and makes that list the activity's content view.
+     * Rows still need submitList and layOut before getChildAt returns them.
+     */
+    private static RecyclerView bind(AppCompatActivity activity, PurposeListAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        List<PurposeItem> items = new ArrayList<>();
-        items.add(new PurposeItem("C0001", "Necessary", ConsentState.ALWAYS_ACTIVE));
-        adapter.submitList(items);
-        layOut(list);
-
-        // The same list object is resubmitted with its only entry replaced; the test expects the
-        // existing row to show the new item after the next layout.
-        items.set(0, new PurposeItem("C0002", "Performance", ConsentState.REJECT));
-        adapter.submitList(items);
-        layOut(list);
-
-        SwitchCompat performance = list.getChildAt(0).findViewById(R.id.summary_item_switch);
-        assertTrue(performance.isEnabled());
-        assertEquals(1F, performance.getAlpha(), 0F);
+        return list;
     }
 
     /**
